Loading a saved game can quietly change which buffs an entity has. When a saved buff name is not recognised, the loader prints an error but still stores the entry as BURNING. That can also overwrite a real BURNING entry in the same map. Any Buff constant missing from the hand-written name list is affected the same way, and a key that is already a Buff makes loading crash. Restored buff maps should contain exactly the buffs that can be identified, and unidentifiable entries should be dropped with an error.

fixBuffComp rebuilds a BuffComp after it comes back from a save. The keys of its maxTimes, buffTimes and buffValues maps are typed as Buff, but after loading they are really strings. The three loops therefore cast each key through Object to String and hand the string to fixBuffString. fixBuffString walks a long if/else chain of exact, case-sensitive comparisons. If no branch matches, it prints "Error! Unrecognized saved buff: " plus the name and returns the BURNING value it started with. The loop then puts that BURNING key into the new map with the saved integer. The hero and level save classes both go through fixBuffComp while rebuilding their entity managers, so every buffed entity in a loaded game depends on this path.

The first weakness is that an unknown name is not rejected at all. It is reinterpreted as a specific, harmful buff. Take a saved maxTimes map holding "chilled" with value 5. Today the loop puts BURNING → 5, and the entity comes back burning for five turns it never had.

The second weakness is worse. ObjectMap put replaces existing keys, so the fallback can overwrite a legitimate entry. Suppose a saved map holds "BURNING" → 2 and an unrecognised name → 7. The result is BURNING → 2 or BURNING → 7 depending on iteration order. A genuine entry can be silently corrupted by an unrelated bad one. The error message is the only trace.

The third weakness is that the chain is a second copy of the Buff constant names, kept by hand. Any constant that exists in Buff but is missing from the chain takes the same fallback. Buff is probably an enum, since its constants are written to the save by name and the chain compares against exactly those names. If so, Buff.valueOf already performs the exact, case-sensitive lookup the chain imitates, and it covers every constant without a list to keep in step.

The fourth weakness is the cast itself. The comment above it admits that (String) (Object) key succeeds only when the key really is a String. If a component reaches fixBuffComp with genuine Buff keys, the first entry throws ClassCastException and loading aborts. That happens whenever the deserializer already produced enum keys, or the component never went through a save. A key that is already a Buff needs no conversion and should simply be kept.

My plan is to restore each map key through one private helper that takes the key as a plain Object. If the key is a Buff, it comes back unchanged. If it is a String, it is looked up among all Buff constants and comes back as that constant, or null with an error on standard error naming the dropped entry. Anything else also gives null with an error. Each of the three loops calls the helper and skips the entry on null, instead of putting a guessed key. The value handling stays as it is: the (int) unboxing and its comment remain, and a null value still throws NullPointerException just as it does now.

The name lookup gets its own small private method. It wraps Buff.valueOf and turns IllegalArgumentException into null. For a null name, valueOf throws NullPointerException, which matches what the current chain does at its first equals call.

I considered changing fixBuffString itself to return null for unknown names and calling it from the loops. It is public, though, and its documented contract is BURNING plus an error message. Another part of the program may rely on always getting a non-null Buff back, so I keep that contract. fixBuffString becomes a thin wrapper: look the name up, and if nothing is found, print the same message as before and return BURNING. Its result changes only for names that are real Buff constants but were absent from the chain; those now resolve to themselves. Its javadoc has to say that matching now covers every Buff constant, and that the NullPointerException for a null argument now comes from the lookup rather than the first equals.

I also rejected keeping the cast and wrapping it in a try/catch for ClassCastException. Catching and then guessing would still leave the BURNING fallback in place, and an instanceof check on an Object is simpler and states the intent directly. Copying the loops into a helper that takes source and destination maps is tempting. However, the loops only show that the fields iterate as ObjectMap.Entry, and the concrete map type may differ, so I keep the loops inline and change only their bodies.

Several comments change with the code. The comment above fixBuffComp has to say that Buff keys are kept and unidentifiable names are dropped. The erasure comment in the first loop has to drop the claim that anything other than a String throws ClassCastException. The comment inside fixBuffComp about filling the maps with converted keys stays true, because kept entries still carry the same integer values.

Here are the examples under the new code. A maxTimes map holding "CHILLED" → 3 still yields CHILLED → 3, exactly as today. A map holding "BURNING" → 2 and "chilled" → 7 now yields BURNING → 2 with one error line, and the "chilled" entry is gone. A map whose key is already Buff.CHILLED yields CHILLED → 3, where today it throws ClassCastException. A null key cannot normally occur in an ObjectMap, but if one did, it would now be dropped with an error instead of throwing inside fixBuffString.

One side effect is that a BuffComp from an older save with an unrecognised buff loads without that buff, instead of with a bogus BURNING. That is the intended outcome. The stored format is untouched: keys are still written and read as constant names, and nothing about write or read changes.

Tests should pin down several cases. Every Buff constant's name must round-trip through fixBuffComp to itself in all three maps. A lowercase or unknown name must be absent from the result rather than present as BURNING. An unknown name must not overwrite a real BURNING entry in the same map, whatever the iteration order. A component whose keys are already Buff values must pass through with equal contents. gloveBuff and bootBuff must still be carried over. Finally, fixBuffString should still return BURNING for "chilled" and Buff.CHILLED for "CHILLED".

@@ -79,31 +79,35 @@
         gameScreen.setGameRank(gameRank);
     }
 
-    // Buff keys come back from a save as strings, so they are turned back into Buff values here
+    // Buff keys come back from a save as strings, so they are turned back into Buff values here;
+    // keys that already are Buff values are kept, and names matching no Buff are dropped
     public static BuffComp fixBuffComp(BuffComp buffComp) {
         // Builds a new BuffComp for the same entity instead of editing the loaded one, then fills
         // its maxTimes, buffTimes and buffValues maps with converted keys and the same integer
         // values.
         BuffComp newBuffComp = new BuffComp(buffComp.entity);
         for (ObjectMap.Entry<Buff, Integer> maxTime : buffComp.maxTimes) {
-            // Generic type erasure lets the map hold String keys under a Buff type; the cast
-            // through Object compiles, and at runtime it succeeds only when the key really is a
-            // String, otherwise ClassCastException is thrown.
-            String buffName = (String) (Object) maxTime.key;
+            // Generic type erasure lets the map hold String keys under a Buff type, so the key is
+            // examined as a plain Object; an entry whose key cannot be turned into a Buff is
+            // skipped rather than stored under a guessed Buff.
+            Buff buff = restoreBuffKey((Object) maxTime.key);
+            if (buff == null) {continue;}
             // The (int) cast unboxes the Integer, so a null value would throw
             // NullPointerException.
             int value = (int) maxTime.value;
-            newBuffComp.maxTimes.put(fixBuffString(buffName), value);
+            newBuffComp.maxTimes.put(buff, value);
         }
         for (ObjectMap.Entry<Buff, Integer> buffTimes : buffComp.buffTimes) {
-            String buffName = (String) (Object) buffTimes.key;
+            Buff buff = restoreBuffKey((Object) buffTimes.key);
+            if (buff == null) {continue;}
             int value = (int) buffTimes.value;
-            newBuffComp.buffTimes.put(fixBuffString(buffName), value);
+            newBuffComp.buffTimes.put(buff, value);
         }
         for (ObjectMap.Entry<Buff, Integer> buffValues : buffComp.buffValues) {
-            String buffName = (String) (Object) buffValues.key;
+            Buff buff = restoreBuffKey((Object) buffValues.key);
+            if (buff == null) {continue;}
             int value = (int) buffValues.value;
-            newBuffComp.buffValues.put(fixBuffString(buffName), value);
+            newBuffComp.buffValues.put(buff, value);
         }
         // gloveBuff and bootBuff are carried over by reference; when either is null, the new
         // component keeps whatever its constructor set.
@@ -113,62 +117,44 @@
         return newBuffComp;
     }
 
+    // Turns a loaded map key back into a Buff: a key that already is a Buff is kept as it is, a
+    // String is looked up by its exact constant name, and anything else yields null so that the
+    // caller drops the entry instead of inventing a BURNING buff for it.
+    private static Buff restoreBuffKey(Object key) {
+        if (key instanceof Buff) {return (Buff) key;}
+        if (key instanceof String) {
+            Buff buff = findBuff((String) key);
+            if (buff == null) {
+                System.err.println("Error! Unrecognized saved buff, entry dropped: " + key);
+            }
+            return buff;
+        }
+        System.err.println("Error! Unreadable saved buff key, entry dropped: " + key);
+        return null;
+    }
+
+    // Looks a name up among all Buff constants by exact, case-sensitive comparison; returns null
+    // when no constant has that name and throws NullPointerException for a null name.
+    private static Buff findBuff(String buffStr) {
+        try {
+            return Buff.valueOf(buffStr);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     /**
-     * Matches the name by exact, case-sensitive comparison, e.g. "CHILLED" yields Buff.CHILLED. A
-     * name matching none, such as "chilled", reaches the else branch, prints an error and returns
-     * the BURNING default set here; a null argument throws NullPointerException at the first
-     * equals.
+     * Matches the name against every Buff constant by exact, case-sensitive comparison, e.g.
+     * "CHILLED" yields Buff.CHILLED. A name matching none, such as "chilled", prints an error and
+     * returns BURNING as a default; a null argument throws NullPointerException from the lookup.
      */
     public static Buff fixBuffString(String buffStr) {
-        Buff buff = Buff.BURNING;
-        if(buffStr.equals("BURNING")) {buff = Buff.BURNING;}
-        else if(buffStr.equals("CHILLED")) {buff = Buff.CHILLED;}
-        else if(buffStr.equals("NAUSEOUS")) {buff = Buff.NAUSEOUS;}
-        else if(buffStr.equals("DOUBLE_STRIKE")) {buff = Buff.DOUBLE_STRIKE;}
-        else if(buffStr.equals("REBOUND")) {buff = Buff.REBOUND;}
-        else if(buffStr.equals("QUICKNESS")) {buff = Buff.QUICKNESS;}
-        else if(buffStr.equals("LEECH")) {buff = Buff.LEECH;}
-        else if(buffStr.equals("MIND_READING")) {buff = Buff.MIND_READING;}
-        else if(buffStr.equals("ADAPTIVE_SKIN")) {buff = Buff.ADAPTIVE_SKIN;}
-        else if(buffStr.equals("BEND_LIGHT")) {buff = Buff.BEND_LIGHT;}
-        else if(buffStr.equals("CHEMICAL_IMMUNITY")) {buff = Buff.CHEMICAL_IMMUNITY;}
-        else if(buffStr.equals("ERROR_CORRECTION")) {buff = Buff.ERROR_CORRECTION;}
-        else if(buffStr.equals("HACK")) {buff = Buff.HACK;}
-        else if(buffStr.equals("HEAT_SHIELD")) {buff = Buff.HEAT_SHIELD;}
-        else if(buffStr.equals("LIGHT_FEET")) {buff = Buff.LIGHT_FEET;}
-        else if(buffStr.equals("LIGHT_SPEED")) {buff = Buff.LIGHT_SPEED;}
-        else if(buffStr.equals("MOMENTUM")) {buff = Buff.MOMENTUM;}
-        else if(buffStr.equals("MACHINE_LEARNING")) {buff = Buff.MACHINE_LEARNING;}
-        else if(buffStr.equals("NOISE_CANCELLATION")) {buff = Buff.NOISE_CANCELLATION;}
-        else if(buffStr.equals("OVERCLOCK")) {buff = Buff.OVERCLOCK;}
-        else if(buffStr.equals("OVERHEAT")) {buff = Buff.OVERHEAT;}
-        else if(buffStr.equals("PERPETUAL_MOTION")) {buff = Buff.PERPETUAL_MOTION;}
-        else if(buffStr.equals("PIPELINE")) {buff = Buff.PIPELINE;}
-        else if(buffStr.equals("RADAR")) {buff = Buff.RADAR;}
-        else if(buffStr.equals("SUPERPOSITION")) {buff = Buff.SUPERPOSITION;}
-        else if(buffStr.equals("SUPERSONIC")) {buff = Buff.SUPERSONIC;}
-        else if(buffStr.equals("WORMHOLE")) {buff = Buff.WORMHOLE;}
-        else if(buffStr.equals("UNAWARE")) {buff = Buff.UNAWARE;}
-        else if(buffStr.equals("SEARCHING")) {buff = Buff.SEARCHING;}
-        else if(buffStr.equals("ATTACKING")) {buff = Buff.ATTACKING;}
-        else if(buffStr.equals("FLEEING")) {buff = Buff.FLEEING;}
-        else if(buffStr.equals("BLINDED")) {buff = Buff.BLINDED;}
-        else if(buffStr.equals("HEARS_PLAYER")) {buff = Buff.HEARS_PLAYER;}
-        else if(buffStr.equals("STUNNED")) {buff = Buff.STUNNED;}
-        else if(buffStr.equals("FRAGILE")) {buff = Buff.FRAGILE;}
-        else if(buffStr.equals("CONFUSED")) {buff = Buff.CONFUSED;}
-        else if(buffStr.equals("ENHANCED_SPEED")) {buff = Buff.ENHANCED_SPEED;}
-        else if(buffStr.equals("ENHANCED_DAMAGE")) {buff = Buff.ENHANCED_DAMAGE;}
-        else if(buffStr.equals("ENHANCED_ABSORPTION")) {buff = Buff.ENHANCED_ABSORPTION;}
-        else if(buffStr.equals("ENHANCED_DODGE")) {buff = Buff.ENHANCED_DODGE;}
-        else if(buffStr.equals("RESIST_RED")) {buff = Buff.RESIST_RED;}
-        else if(buffStr.equals("RESIST_GREEN")) {buff = Buff.RESIST_GREEN;}
-        else if(buffStr.equals("RESIST_BLUE")) {buff = Buff.RESIST_BLUE;}
-        else if(buffStr.equals("RESIST_YELLOW")) {buff = Buff.RESIST_YELLOW;}
-        else {
+        Buff buff = findBuff(buffStr);
+        if (buff == null) {
             // Standard error is the only signal of an unknown name; the caller still receives
             // BURNING.
             System.err.println("Error! Unrecognized saved buff: " + buffStr);
+            buff = Buff.BURNING;
         }
         return buff;
     }
